Taps on an ad row, and on its install button, always open the app's details through the hosting BaseAppCompat activity. The adapter casts its context to do this. So it cannot be used from any other kind of host without crashing on the first tap. A host also cannot do anything of its own when an ad is tapped, such as tracking the tap or confirming first. A host should be able to take over ad taps and learn whether the row or the install button was used. Hosts that opt for nothing should behave exactly as they do today.

Today `getView` attaches two anonymous click listeners on every bind, one on `convertView` and one on `viewHolder.btnInstall`. Both bodies are identical. Each casts the adapter's `context` to `BaseAppCompat` and calls `showDetailApp(mAdsObject.getPackagename())`. An existing comment even warns that the cast throws on click if the context is not a `BaseAppCompat` activity.

That hard dependency is the gap. The adapter can only be hosted by one activity hierarchy. The host gets no chance to see or intercept a tap. Because the two listeners do exactly the same thing, the host also cannot tell a tap on the row from a tap on the install button. The layout clearly treats those as two separate targets.

What I want is an optional hook. A host registers a callback that receives the tapped `AdsObject` and a boolean saying whether the tap came from the install button. When no callback is registered, the current `showDetailApp` path runs unchanged, including the cast. Callers that never touch the new hook see no difference. The existing test builds the adapter with what is probably a `BaseAppCompat` activity and calls `getView(1, getView(0, null, list), list)`. It keeps getting the same row back, because the inflation, the holder and the binding are not touched.

The hook will be a small public interface nested in the adapter, `OnAdClickListener`, with a single method `onAdClick(AdsObject adsObject, boolean fromInstallButton)`. It comes with a public `setOnAdClickListener` and a matching getter. The adapter stores it in a private `onAdClickListener` field next to `context`. Hosts have to call these by name, so they are the only new public surface. Passing null to the setter restores the default behaviour. That follows naturally from the null check, and I will document it on the setter.

I also considered a different approach: an instanceof check in place of the cast, silently ignoring taps when the context is not a `BaseAppCompat`. That avoids the crash, but it changes the default behaviour. It also turns a loud failure into a silent one, and it still gives hosts no way to react. Another option is a constructor parameter for the listener. But that would force a new overload or change the existing constructor signature that the test and other callers use. A setter is purely additive.

Both anonymous listeners will now delegate to one private method, `handleAdClick(AdsObject, boolean)`. The row listener passes false and the install-button listener passes true. That removes the duplicated cast-and-call body and gives one place for the rule. If `onAdClickListener` is non-null, call it and return. Otherwise cast `context` and call `showDetailApp` with the package name. The warning about the cast moves onto that method, because the cast is now there and now applies only when no listener is set. Leaving the comment inside the row listener would be false.

The comment above the listeners says each listener captures that bind's `mAdsObject`. That stays true, because `mAdsObject` is still final and captured per bind. I will extend the comment to say the object is handed on together with which part of the row was tapped. The file header says both taps open the details through `BaseAppCompat.showDetailApp`. That must be amended to mention the listener exception, or it becomes misleading.

One edge case is recycling. The listeners are reattached on every bind and read `onAdClickListener` at tap time, not at bind time. So setting or clearing the listener after rows exist takes effect on the next tap without needing `notifyDataSetChanged`. That seems right for a click handler, and it costs nothing. A second edge case is that a listener set on a non-`BaseAppCompat` host means the cast is never reached. That is precisely the new capability. A third is that the boolean is the only thing distinguishing the two targets, so the row must pass false and the button must pass true, never swapped.

Here is an example. Suppose the adapter holds two ads, the second with package name "a.b". The host is a `BaseAppCompat` activity and sets no listener. Tapping row 1 or its install button calls `showDetailApp("a.b")`, today and afterwards alike. Now suppose the host registers a listener. A tap on row 1 invokes `onAdClick(thatAd, false)`, and a tap on its install button invokes `onAdClick(thatAd, true)`. `showDetailApp` is not called in either case, whereas today it would be called both times. If the host is a plain `Context` with no listener, the tap still throws `ClassCastException` exactly as before. I am keeping that deliberately, so the default is unchanged.

Nothing else in the file needs to change. The rating, the name, the Glide icon load and the holder logic have nothing to do with taps. No new import is required, since the interface is nested and `AdsObject` is already imported. Nothing persisted or sent to a server depends on this path.

A test should pin down four things. First, with a listener set, `performClick` on the returned row delivers the bound `AdsObject` and false. Second, `performClick` on the view found by `R.id.btnInstall` delivers the same object and true. Third, after the row is rebound to another position through the recycled `convertView`, clicks report the new position's object, not the old one. Fourth, after `setOnAdClickListener(null)`, a click on a `BaseAppCompat` host falls back to `showDetailApp`. The existing test that binds two positions through a recycled view should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills an ArrayAdapter with ad entries, each shown as an item_ads row with name, icon, rating and
  * an install button. Rows are recycled through a ViewHolder stored in the view's tag. A tap on the
- * row and a tap on the button both open the app's details through BaseAppCompat.showDetailApp.
+ * row and a tap on the button both open the app's details through BaseAppCompat.showDetailApp,
+ * unless a listener has been set with setOnAdClickListener, in which case the listener receives the
+ * tapped ad and whether the tap came from the install button.
  */
 package com.alrotix.photoeditor.catface.ads;
 
@@ -27,11 +29,35 @@
 public class ListAdsAdapter extends ArrayAdapter<AdsObject> {
     private ArrayList<AdsObject> datas;
     private Context context;
+    private OnAdClickListener onAdClickListener;
 
     public ListAdsAdapter(Context context, ArrayList<AdsObject> resource) {
         super(context, R.layout.item_ads, resource);
         this.context = context;
         datas = resource;
+    }
+
+    /**
+     * Receives taps on an ad row or its install button in place of the default behaviour.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adsObject         the ad shown in the tapped row
+         * @param fromInstallButton true when the install button was tapped, false for the row
+         */
+        void onAdClick(AdsObject adsObject, boolean fromInstallButton);
+    }
+
+    /**
+     * Sets a listener that handles ad taps. Pass null to restore the default, which opens the
+     * app's details through BaseAppCompat.showDetailApp.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     private class ViewHolder {
@@ -76,25 +102,35 @@
                 .into(viewHolder.imgIcon);
 
         // Both listeners are set again on every bind because a recycled row may now show a
-        // different ad. Each listener captures that bind's mAdsObject.
+        // different ad. Each listener captures that bind's mAdsObject and hands it to
+        // handleAdClick together with which part of the row was tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the adapter's context to be a BaseAppCompat activity, or the cast
-                // throws on click.
-                BaseAppCompat baseAppCompat = (BaseAppCompat) context;
-                baseAppCompat.showDetailApp(mAdsObject.getPackagename());
+                handleAdClick(mAdsObject, false);
             }
         });
 
         viewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseAppCompat baseAppCompat = (BaseAppCompat) context;
-                baseAppCompat.showDetailApp(mAdsObject.getPackagename());
+                handleAdClick(mAdsObject, true);
             }
         });
         return convertView;
     }
 
+    /**
+     * Passes a tap to the listener if one is set. Otherwise opens the app's details, which
+     * requires the adapter's context to be a BaseAppCompat activity, or the cast throws.
+     */
+    private void handleAdClick(AdsObject adsObject, boolean fromInstallButton) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(adsObject, fromInstallButton);
+            return;
+        }
+        BaseAppCompat baseAppCompat = (BaseAppCompat) context;
+        baseAppCompat.showDetailApp(adsObject.getPackagename());
+    }
+
 }
